The helper that presses back in the middle of a drawing frame is unreliable. Anything that goes wrong inside the frame's thread is lost: the helper just returns false, and the test fails with no cause. If the back press is refused, the test ends while that thread still holds the holder's lock and goes on to read the panel. If the frame never starts, the test hangs forever. A back press that only comes after the frame has ended can also make the test pass for the wrong reason. Every one of these cases should fail clearly, and the frame should always be over before the helper returns.

The helper `atrasEnMitadDeUnCuadro` stands in for the panel's own loop. It starts a thread called `bucle` that takes the monitor of `panel.getHolder()` and counts down `enCuadro`. It then sleeps 300 ms and reads `dibuja` at the end, as a frame that finishes drawing would. The main thread waits on `enCuadro`, presses back through `panel.onKeyDown`, asserts that the key was taken, joins the thread and returns what the frame saw. Two tests use it as `assertTrue(atrasEnMitadDeUnCuadro(panel, () -> panel.dibuja))`. The idea is that a back press must wait for the frame in progress instead of pulling `dibuja` out from under it.

The weakness is that all the interesting work happens on another thread, and the helper only listens to that thread along one path. If `dibuja.getAsBoolean()` throws, the exception ends the thread without touching `dibujaAlFinal[0]`. The helper returns false and the caller's `assertTrue` fails with a bare assertion, with no hint that the frame itself broke. The `InterruptedException` from the sleep is caught and dropped. An interrupted frame then reads `dibuja` early and reports it as if it had drawn to its end.

The order of the last three statements is a second problem. If `onKeyDown` returns false, `assertTrue` throws before `bucle.join()` runs. The test method ends while the frame thread is still asleep inside the holder's monitor. Some time later that thread reads `panel.dibuja` from a test that is already over, possibly while the next one is being set up.

Third, `enCuadro.await()` has no limit. If the thread never gets the monitor, the test run simply stops. That could happen if something else holds the holder's lock, or if `getHolder` fails in the thread. The same goes for `bucle.join()` if a frame never ends.

Last, nothing checks that back really came while the frame was running. The thread sleeps 300 ms, and the main thread is expected to reach `onKeyDown` well within that. If it does not, the press lands after the frame has already read `dibuja`. The helper then reports true even for a panel that does not wait for the frame at all, which is a pass for the wrong reason.

I want one purpose served by all of this: the helper's answer has to mean what its comment says, or the test has to fail with a reason. I do not want to rebuild it around an executor or a `Future`. That would change how the frame thread holds the monitor, and the plain `Thread` with a latch matches the way the panel's loop works. I would rather keep that shape and close the gaps in it.

Inside the thread, the sleep and the read of `dibuja` go into one `try` that catches any `Throwable` into an `AtomicReference` named `fallo`. An interrupted sleep is now recorded instead of cutting the frame short in silence. A `finally` counts down a second latch, `finCuadro`, which marks the end of the frame. Both stay inside the `synchronized` block, so the frame still holds the monitor from `enCuadro.countDown()` until it has read `dibuja`. The timing the test relies on does not move.

On the main thread, the wait for the frame gets a limit of 5 seconds. If it runs out, the helper throws an `AssertionError` saying the frame never began, with whatever `fallo` holds as its cause. Before pressing back, it asserts that `finCuadro` still has a count of 1, meaning the frame has not ended yet. The press and its `assertTrue` stay as they are. They now sit in a `try` whose `finally` joins the thread with a 5000 ms limit. That way a refused back press or an exception from `onKeyDown` still waits for the frame before the failure leaves the helper.

After the join, the helper asserts that the thread is no longer alive. It then rethrows a recorded failure as an `AssertionError` saying the frame failed, with the original as cause. Only then does it return `dibujaAlFinal[0]`. Returning after a completed join also gives the read of that array a proper happens-before edge, which it already had through `join()`.

Two examples. First, suppose the supplier throws an `IllegalStateException`. Today the thread dies, `dibujaAlFinal[0]` stays false, and the helper returns false, so the caller fails with an assertion that names nothing. Afterwards the helper throws "the frame failed" with the `IllegalStateException` attached. Second, suppose `onKeyDown` returns false. Today an `AssertionError` leaves the helper at once, while the frame still has most of its 300 ms to sleep inside the monitor. Afterwards the same assertion leaves only once the frame has ended, within the 5000 ms join, so nothing of this test runs on into the next.

A few edge cases. If `getHolder` itself throws in the thread, that happens before the `try`, so `fallo` stays empty. The wait then times out and reports that the frame never began, without a cause but without hanging. An interrupt during the sleep counts down `finCuadro` early, so the main thread may report that back came after the frame ended; that is still a failure, which is right for a frame that did not run its course. For a panel that works, nothing changes: the frame starts, back comes while `finCuadro` is still 1, the frame reads `dibuja`, and the helper returns what it read.

The imports grow by `TimeUnit`, `AtomicReference` and the static `assertEquals` and `assertFalse`. The method comment has to say that the frame is always over before the helper returns, and that failures inside the frame and a late back press fail the test. The two callers keep their calls and their `assertTrue` unchanged. A panel whose back press does not wait for the frame still makes the helper return false, as it does now, so no existing check gets looser.

@@ -1,5 +1,7 @@
 package com.syvodor.adev;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,24 +78,43 @@
 		}
 	}
 
-	/** Presses back while the loop is in the middle of a frame; true if that frame could still draw to its end. */
+	/**
+	 * Presses back while the loop is in the middle of a frame; true if that frame could still draw to its end.
+	 * The frame is over before this returns, even when the test fails; whatever went wrong in it fails the
+	 * test here, and so does a back press that came only after the frame had ended.
+	 */
 	static boolean atrasEnMitadDeUnCuadro(SurfaceView panel, BooleanSupplier dibuja) throws Exception {
 		boolean[] dibujaAlFinal = new boolean[1];
 		CountDownLatch enCuadro = new CountDownLatch(1);
+		CountDownLatch finCuadro = new CountDownLatch(1);
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
 		Thread bucle = new Thread(() -> {
 			synchronized (panel.getHolder()) {
 				enCuadro.countDown();
 				try {
 					Thread.sleep(300);
-				} catch (InterruptedException e) {
+					dibujaAlFinal[0] = dibuja.getAsBoolean();
+				} catch (Throwable e) {
+					fallo.set(e);
+				} finally {
+					finCuadro.countDown();
 				}
-				dibujaAlFinal[0] = dibuja.getAsBoolean();
 			}
 		});
 		bucle.start();
-		enCuadro.await();
-		assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		bucle.join();
+		try {
+			if (!enCuadro.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("the frame never began", fallo.get());
+			}
+			assertEquals("back came after the frame had ended", 1, finCuadro.getCount());
+			assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		} finally {
+			bucle.join(5000);
+		}
+		assertFalse("the frame never ended", bucle.isAlive());
+		if (fallo.get() != null) {
+			throw new AssertionError("the frame failed", fallo.get());
+		}
 		return dibujaAlFinal[0];
 	}
 
